The HTTP and HTTPS ports in this config holder are only available as raw text, so every caller must parse them and decide what to do with blank, non-numeric or out-of-range values. Provide a single, consistent way to read both ports as numbers, with a clear "no usable port" result.

Right now config_port_http and config_port_https are plain Strings. The getters hand them back unchanged, and the comment above them says nothing checks that they are numeric or in range. Any code that wants to open a connection has to call Integer.parseInt itself. That means handling a NumberFormatException, a null for a field that was never set, and stray whitespace, and each caller can resolve these differently. The conversion belongs next to the data, because ports are the one thing here that always needs to be a number in the end.

I will keep the fields and their accessors exactly as they are, since the public fields and setters may be filled from parsed server data, and changing their type would break that. Instead I will add two read-only methods that parse on demand and share one private helper. I am deliberately not naming them getHttpPortNumber and similar. A bean-style getter could be picked up as a new property by reflective serializers, which would change the output shape. So the names are parsedHttpPort and parsedHttpsPort. For "no usable port" they return -1 rather than throwing, because 0 and negative values are never valid ports and -1 is easy to test. Callers can then apply their own fallback, such as 80 or 443.

The helper returns -1 for null. Otherwise it trims the value and parses it, returning the result only if it lies between 1 and 65535 inclusive. Anything else, including a NumberFormatException, also gives -1. Under today's code, a caller parsing "abc" gets an exception. Under the new method, config_port_http = "abc" gives -1, " 8080 " gives 8080, "70000" gives -1 and an unset field gives -1. The existing getters still return the raw text, so a value of " 8080 " still reads back with its spaces.

Both comments that say callers do their own conversion and that nothing checks ports become partly false, so I will update them. A test should cover null, empty, whitespace-padded, non-numeric, 0, 1, 65535 and 65536 for both methods.

@@ -2,12 +2,14 @@
 
 /**
  * Plain holder for config_ values. Every field is a String, including the ones named as ports or
- * as has, is and can flags, so callers do their own conversion.
+ * as has, is and can flags, so callers do their own conversion, except that the two ports can
+ * also be read as numbers through parsedHttpPort and parsedHttpsPort.
  */
 public class ItemNasConfig {
 	
 	/**
-	 * Port numbers are kept as text. Nothing here checks that they are numeric or within a range.
+	 * Port numbers are kept as text and the setters do not check them. parsedHttpPort and
+	 * parsedHttpsPort read them as numbers and return -1 when a value is unusable.
 	 */
 	public String config_port_http;
 	public String config_port_https;
@@ -50,6 +52,29 @@
 		this.config_port_https = config_port_https;
 	}
 
+	/**
+	 * Returns the port as a number, or -1 when it is unset, not numeric or outside 1 to 65535.
+	 */
+	public int parsedHttpPort() {
+		return parsePort(config_port_http);
+	}
+
+	public int parsedHttpsPort() {
+		return parsePort(config_port_https);
+	}
+
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getConfig_wow() {
 		return config_wow;
 	}
